When a user denies the storage or camera permission, the permission screen asks again right away, with no word on why the permissions matter. The user can be stuck in a loop of identical prompts. Once a permission is denied for good, the screen silently moves on to the image picker, and nothing tells the user how to get the feature back. The screen should explain why the permissions are needed before asking again. When asking is no longer possible, it should offer the app settings and recheck on return, while still letting the user continue without them.

Today the result handler scores the answers by adding one for each grant and subtracting one for each denial. For every denied entry it also ORs in `shouldShowRequestPermissionRationale`. Then one condition decides everything. If the counter equals `permissions.length`, or if no denied permission can be asked about again, it opens `PTX_ImagePickerActivity`. In every other case it calls `requestPermissions` again with the full set. Two paths come out of this, and neither tells the user anything.

Take the user who denies only the camera on the first prompt. The results are granted, granted, denied, so the counter is 1 + 1 − 1 = 1. That is not 3. After an ordinary denial the rationale check for CAMERA returns true, so `canAskAgain` is true and the system dialog pops up again at once. It keeps coming back until the user ticks "don't ask again" or gives in. Now take a second run where the camera is denied for good. The counter is still 1, `canAskAgain` is false, and the activity goes straight to the picker. The picker then runs without camera access and gives no hint that the app settings are the way back.

I want three outcomes instead of two. When every permission is granted, the picker opens as before. When a denial can still be asked about, a short dialog explains why storage and camera access are needed. It offers to retry, which re-requests the full set, or to continue without them, which opens the picker as the old denied-for-good path did. When asking is no longer possible, a second dialog says the permissions can be granted in the app settings. It offers to open the app details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`, or to continue. I use the platform `android.app.AlertDialog` rather than the appcompat one. The base activity very likely descends from an activity that supports it, and the platform builder needs no new dependency. Both dialogs are made non-cancelable. A back press or an outside tap would otherwise dismiss them and leave the user on an empty permission screen with no way forward.

The settings screen returns no meaningful result, so coming back from it needs its own check. I start it with `startActivityForResult` under a new request code and handle that code in `onActivityResult`. If every permission is now granted, the picker opens. If not, the full set is requested again. Permissions that can still be asked about get a normal prompt. Any that are still denied for good come back denied at once, and that leads into the settings dialog again, where "Continue" stays available. No loop is forced on the user.

That recheck needs the same three-permission test that `onCreate` spells out inline with three `checkSelfPermission` calls. Rather than copy it, I add a private `hasAllPermissions` helper that walks the `permissions` field, and both `onCreate` and the settings return use it. The helper also keeps the list of permissions in one place, the array, instead of two. It is marked `@RequiresApi(M)` like the result handler. Both call sites sit behind the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard, so I repeat that guard in `onActivityResult` to keep lint quiet and old devices safe.

Inside `onRequestPermissionsResult` the parameter `permissions` shadows the field. The count comparison therefore still uses the array the system hands back, which is what it did before. The dialog helpers are separate methods, so their lambdas see the field. The comment over the final branch currently says a denial for good moves on. That stops being true, so it has to describe the rationale and settings paths instead. The counter scheme itself is left alone, because it gives the right answer for "all granted".

There are a few edge cases to weigh. An empty `grantResults`, which happens when the request is interrupted, still falls outside the `length > 0` guard, as before. A configuration change while a dialog is showing probably recreates the activity and makes `onCreate` request again. That matches what happens today with the system prompt, so I leave it. Returning from settings with everything granted must not prompt again, and `hasAllPermissions` covers that.

A test should pin down three cases. A denial that can be asked again shows the rationale dialog and does not re-request immediately. A denial for good shows the settings dialog rather than jumping to the picker. Returning with the settings request code while all permissions are granted opens `PTX_ImagePickerActivity`. The existing check that the activity is a `PTX_PermissionActivity` is unaffected.

@@ -1,9 +1,13 @@
 package com.galnevex.facetovideo.ui.flow;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -14,6 +18,7 @@
 
 public class PTX_PermissionActivity extends PTX_BaseActivity {
     private final static int REQUEST_CODE_PERMISSION = 1;
+    private final static int REQUEST_CODE_SETTINGS = 2;
     private final String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -26,9 +31,7 @@
         // Runtime permissions exist only from API 23, so older versions go straight to the image
         // picker.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if ((checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) ||
-                    (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) ||
-                    (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED)) {
+            if (!hasAllPermissions()) {
                 requestPermissions(permissions, REQUEST_CODE_PERMISSION);
             } else {
                 openActivity(PTX_ImagePickerActivity.class);
@@ -59,12 +62,58 @@
                 }
             }
 
-            // A denial asks again for the full set while the system can still ask; a denial for
-            // good moves on, as asking again would be answered at once.
-            if (permissionRequestCounter == permissions.length || !canAskAgain)
+            // A denial explains why the permissions are needed before asking again; a denial for
+            // good offers the app settings, as asking again would be answered at once.
+            if (permissionRequestCounter == permissions.length)
                 openActivity(PTX_ImagePickerActivity.class);
+            else if (canAskAgain)
+                showRationaleDialog();
             else
-                requestPermissions(permissions, REQUEST_CODE_PERMISSION);
+                showSettingsDialog();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen reports no result, so the permissions are checked again on return.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAllPermissions())
+                requestPermissions(permissions, REQUEST_CODE_PERMISSION);
+            else
+                openActivity(PTX_ImagePickerActivity.class);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED)
+                return false;
+        }
+        return true;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage and camera access are needed to pick or take a photo.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> requestPermissions(permissions, REQUEST_CODE_PERMISSION))
+                .setNegativeButton("Continue", (dialog, which) -> openActivity(PTX_ImagePickerActivity.class))
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Some permissions were denied for good. They can be granted in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", (dialog, which) -> startActivityForResult(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)),
+                        REQUEST_CODE_SETTINGS))
+                .setNegativeButton("Continue", (dialog, which) -> openActivity(PTX_ImagePickerActivity.class))
+                .show();
+    }
 }
